updateObject in OracleLobManagement writes a row in two passes on one connection: the base insert or update, then the LOB columns through the selected row. When the pooled connection is in auto-commit mode, the base statement commits on its own before any LOB is written. If the second pass fails, the row stays changed with its LOB columns empty or stale, and the caller only gets a SystemException. The LOB writes through the selected locators also probably fail outright without an open transaction.

Both passes should commit together or not at all when the method is given an auto-commit connection. A connection that is already in a caller's transaction should be left alone. The connection should go back to the pool in the mode it arrived in.

Today updateObject takes a connection from sm.getDataSource() and uses it as it comes. It runs the base SQL with the non-managed parameters and calls executeUpdate. It then prepares the statement's own SQL, binds the primary keys and runs executeQuery. For the first row it gives each parameter that has a LOB handler to that handler, which writes the value through the column's locator. Nothing in the method touches the connection's transaction. So the behaviour depends entirely on the auto-commit setting of whatever the data source hands out, and for most pools that setting is on.

With auto-commit on, executeUpdate on the base SQL is committed the moment it returns. Everything after that point is a separate unit of work: the key query, the locator writes, and the getValue reflection calls, any of which can throw. A failure there is wrapped in SystemException and the connection is closed, but the base row is already permanent. For an insert, the base SQL probably puts empty LOB placeholders in the managed columns, since the base pass binds only non-managed parameters. The result is a committed row whose CLOB or BLOB content was never written. For an update, the scalar columns change and the LOB columns keep their old values. Either way the caller sees an exception for an operation that half happened, and a retry of an insert will then probably hit a duplicate key.

There is a second, likely worse, effect. The query the parser builds for the LOB pass is probably a SELECT ... FOR UPDATE over the LOB columns. With auto-commit on, the lock ends with the statement, and writing through locators that belong to a finished transaction is something Oracle rejects. So on an auto-commit connection the LOB pass probably cannot work at all, and the base pass has already committed by the time it fails. I still have to check the exact SQL the parser produces, but the partial-commit problem stands either way.

Here is an example. Params are [id, name, content CLOB] with a CLOB handler registered, called with the map {id=7, name="a", content="..."}. Today the base update sets name to "a" for row 7 and commits. Suppose the handler then throws, or getValue throws for a bean without getContent. Row 7 keeps name "a" with its previous content, and updateObject throws SystemException. With the change, the method sees auto-commit on, switches it off, and runs both passes. On the same failure it rolls back, so row 7 is exactly as before, and SystemException is still thrown. It then sets auto-commit back on before closing the connection.

For the second example, take the same call on a connection whose auto-commit is already off. That happens when the data source hands out a connection bound to a caller's or container's transaction. Today the method neither commits nor rolls back, and the caller decides. After the change that stays the same. The method records that it does not own the transaction and skips setAutoCommit, commit, rollback and the restore, so a caller that groups several updateObject calls with other work keeps full control.

That is why the fix keys on the auto-commit state at the moment the connection is taken, kept in a local boolean, and not on an unconditional setAutoCommit(false) plus commit. Committing unconditionally would end someone else's transaction in the middle. Rolling back unconditionally on failure would throw away their earlier work too. Only when the connection arrived in auto-commit mode is there no outer transaction to disturb. Only then can the method safely make the two passes one unit.

The other option the code suggests is to leave transactions out of this class and document that sm must hand out non-auto-commit connections. The class is the one that knows a LOB write spans two statements, and createObject and updateObject are presented as single operations returning a row count. Pushing the requirement onto every data source configuration keeps the broken default for anyone who misses it. Catching the failure and deleting the row afterwards would be another route, but it needs SQL the class does not have, and it is not atomic either.

The commit goes after the rs.next() block, inside the try, after the last handler has written. If no row comes back, the LOB columns are left as they are, as now, and the base statement is still committed. I want that comment to say so, because a missing row is not treated as a failure today and the change should not quietly alter that. If commit itself throws, control reaches the same catch, which rolls back and wraps the exception, so a failed commit is reported just like any other failure.

In the catch, rollback runs only when the method owns the transaction. It goes through a small helper that logs a failing rollback, just as close already logs a failing close. A rollback error then never replaces the original exception that is being wrapped and thrown. The same applies to putting auto-commit back. That happens in finally, after the result set and statement are closed and before close(con). The pool then gets the connection back in the mode it was handed out. ownTransaction is only set after getConnection has returned, so con is never null when either helper runs.

Exceptions keep their shape: everything thrown from the try is still wrapped in SystemException. The unknown-id check still throws before any connection is taken, and the row count returned is still that of the base statement. If getAutoCommit or setAutoCommit fails right after the connection is taken, ownTransaction is still false. No rollback is tried and the failure is wrapped as before. That is right, because nothing has run yet.

A caller will notice a few things. On an auto-commit connection, a failed updateObject or createObject no longer leaves the base row behind. A successful call is committed by the method itself at the end and not statement by statement. Other sessions therefore see the base change and the LOB content at the same moment instead of in two steps. Callers with their own transaction see no difference.

Several comments have to follow. The class header says the statements run in two passes over one connection, and it should now say when they share a transaction and that a caller's transaction is left alone. The comment on result, the unknown-id comment, the no-row comment and the catch comment each describe behaviour that now includes rollback or restore. setParameter, getValue and close need no change. The double close of a statement whose prepare failed stays as harmless as before.

A test with a mocked connection should pin the owned case. With getAutoCommit returning true and a successful run, setAutoCommit(false) is called first, commit is called once after the handler, and setAutoCommit(true) comes before close. With a handler that throws, rollback is called, commit is not, auto-commit is still restored, and SystemException reaches the caller. The test should also cover a getter failure in the bean path and a commit that throws. With getAutoCommit returning false, none of setAutoCommit, commit or rollback may be called in either the success or the failure path.

An integration test against Oracle should insert through createObject with a handler forced to fail, and then check that no row with that key exists. A normal insert should read back both the scalar columns and the LOB content. A rollback that throws should be checked to leave the original exception as the cause of the SystemException.

@@ -1,5 +1,9 @@
 /*
- * Runs LOB-aware insert and update statements in two passes over one JDBC connection. init parses
+ * Runs LOB-aware insert and update statements in two passes over one JDBC connection. When the
+ * connection comes in auto-commit mode, both passes run in one transaction that is committed after
+ * the LOB pass and rolled back on any failure, and auto-commit is turned back on before the
+ * connection is closed; a connection already in a transaction is left for its owner to commit or
+ * roll back. init parses
  * the collected config files with an Oracle parser and a LOB statement filter into a map of
  * statements keyed by id. updateObject looks a statement up and runs its base SQL with the
  * non-managed parameters. It then runs the statement's own SQL, keyed by the primary-key
@@ -92,14 +96,16 @@
     }
 
     public int updateObject(String mapStmtName, Object paramValues) {
-        // The row count of the insert or update. Failures surface as SystemException.
+        // The row count of the insert or update. Failures surface as SystemException, after the
+        // work of both passes has been rolled back when this method owns the transaction.
         int result = -1;
         // Decided once, so that every getValue call in all three loops reads the same way: map
         // lookup or getter.
         boolean isMapTypeParam = paramValues instanceof Map;
         ISqlStatement sqlMapping = (ISqlStatement) sqlMappings.get(mapStmtName);
         Connection con = null;
-        // An unknown id fails before a connection is taken, so there is nothing to close.
+        // An unknown id fails before a connection is taken, so there is nothing to close or roll
+        // back.
         if (sqlMapping == null) {
             throw new SystemException(new StringBuffer("SqlMap ID : ").append(mapStmtName).append(" doesn't exist.")
                     .toString());
@@ -107,8 +113,17 @@
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        // True when the connection came in auto-commit mode. Only then does this method own the
+        // transaction: it turns auto-commit off so that the base statement and the LOB writes
+        // commit together, commits or rolls back itself, and turns auto-commit back on at the end.
+        // A connection already in a transaction is left for its owner to commit.
+        boolean ownTransaction = false;
         try {
             con = sm.getDataSource().getConnection();
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                ownTransaction = true;
+            }
             List params = sqlMapping.getParams();
 
             String updateSql = sqlMapping.getBase().getSql();
@@ -147,7 +162,8 @@
 
             rs = pstmt.executeQuery();
             paramIndex = 1;
-            // Only the first row is used, and with no row the LOB columns are left as they are.
+            // Only the first row is used, and with no row the LOB columns are left as they are
+            // while the base statement is still committed.
             // The column index counts only parameters whose JDBC type has a LOB handler. For [id,
             // name, content CLOB, image BLOB] with handlers for CLOB and BLOB, content is column 1
             // and image is column 2, so the query must select them in that order.
@@ -162,13 +178,26 @@
                     }
                 }
             }
+            // The LOB values were written through the row selected above, so the commit comes only
+            // now, after the last handler has run.
+            if (ownTransaction) {
+                con.commit();
+            }
         } catch (Exception ex) {
-            // Any failure, SQL or reflection, is wrapped; finally closes the result set, statement
-            // and connection in reverse order of opening.
+            // Any failure, SQL or reflection, is wrapped. When this method owns the transaction the
+            // base statement is rolled back with the LOB writes, so no row is left with its LOB
+            // columns unwritten. finally closes the result set, statement and connection in
+            // reverse order of opening, turning auto-commit back on before the connection.
+            if (ownTransaction) {
+                rollback(con);
+            }
             throw new SystemException(ex);
         } finally {
             close(rs);
             close(pstmt);
+            if (ownTransaction) {
+                restoreAutoCommit(con);
+            }
             close(con);
         }
         return result;
@@ -251,6 +280,30 @@
         }
     }
 
+    /**
+     * Undoes both passes after a failure. A failing rollback is only logged, so the failure that
+     * caused it is the one thrown.
+     */
+    private void rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            log.error("", ex);
+        }
+    }
+
+    /**
+     * Turns auto-commit back on for a connection that was taken in that mode, so that a pooled
+     * connection goes back as it was handed out. Errors are only logged, like those of close.
+     */
+    private void restoreAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            log.error("", ex);
+        }
+    }
+
     public void refresh() {
         init();
     }
